Overlapping loads on the main screen publish results that no longer fit. A page still loading when the user refreshes can come back labelled as page 1 and replace the fresh list, and a load-more started during a refresh gets the first page labelled as page 2. Slow recommend or banner answers can likewise replace newer ones, and one recommend change may fetch several times. Each page should carry its own number and arrive in order, nothing from before a refresh should appear after it, older answers should never replace newer ones, and one recommend change should fetch once.

The view model runs several loaders at once, and each one copies only its own fields into the state. That protects the loaders from each other, but it does nothing for two runs of the same loader. The home list, the recommend row and the banners can all be requested again while an earlier request is still under way, and today whichever answer arrives last is the one that stays.

The home list is the worst case, because its page number lives in a single mutable field shared by all runs. loadHomeData sets page to 1 or adds one, starts two fetches, waits for both, and then writes loadedPage = page. That last read happens after the suspension, so it gives whatever the newest call has put there, not the page this particular run asked for.

Take a concrete case. The list is at page 2 and the user scrolls on, so page becomes 3 and the page 3 fetches start. Before they finish the user pulls to refresh, which sets page to 1. When the page 3 dramas arrive, the present code publishes them with loadedPage = 1. If the refresh answered first, the screen's final state is page 3 content presented as the first page. With the new code the older run sees that a refresh has happened since it began and returns without touching the state, so only the refresh's own result is published, with loadedPage = 1.

The opposite order fails too. A refresh is loading with page at 1 and a load-more comes in, so page becomes 2. The first page then arrives and is stamped 2, and the second page is stamped 2 as well. A screen that replaces its list on page 1 and appends otherwise, as the home screen probably does, never gets its signal to replace. Under the new code the first result carries 1 and the next carries 2.

Copying the page into a local before fetching cures the wrong label but not the order. If page 2 answers faster than page 1, a correctly labelled page 1 still lands afterwards and wipes it. So a load-more also waits for the load that was started before it, and takes its page number only after that wait. The cost is that a load-more issued during a refresh begins its fetch a little later than now, which seems a fair price for a list in the right order.

A refresh must not wait, since the user is asking for a new start. It begins at once and raises a round number that every run remembers from the moment it is called. A run compares its round with the current one twice: after waiting, before it touches page, and again after both fetches have finished. The first check matters because a queued load-more from before the refresh would otherwise advance the counter that the refresh has just reset.

I considered cancelling the previous job on refresh. With a queue of waiting load-mores, though, only the last job is held in a field, and cancelling it leaves the earlier ones alive to publish later. The round number covers the whole queue with one comparison. It does let superseded fetches run to their end, but they do that today as well, so nothing gets more expensive.

I also considered simply ignoring a load-more while something is loading. The home screen hooks its load-more listener straight to loadHomeData(false), and its footer probably waits for a state change to finish. Dropping the call would lose a page the user asked for, so waiting is the safer choice. An empty page still moves the counter on, as it does now; I keep that, because repeating the same page with the same empty result could leave the state equal and therefore send no new emission.

The recommend row has a subtler fault. Data.getRecommend() is called inside the block given to mutableState.update, and update runs its block again whenever the state has changed between its read and its write. If a Room flow or the banners write during that fetch, the fetch is thrown away and made again, possibly more than once. Fetching first and only copying inside the block means one call makes one fetch, however busy the state is.

For its ordering I give each fetch a number and remember the number of the newest result shown. Suppose changes 4 and 5 overlap and 5 answers first. Now the late answer to 4 replaces it; with the check, 4 is not greater than 5 and is dropped. If 4 answers first it is shown and 5 then replaces it, just as today. The number is taken after the optional delay, not on entry, so a delayed change still takes effect even when an immediate one is made while it waits.

The banners get the same rule, with the number taken in loadConfig when the request is made. I compare with the newest result shown rather than the newest one requested, on purpose: if a second config request brings nothing usable, an earlier one that succeeds should still supply the banners. Dropping everything except the last request would turn one bad response into missing banners.

Threads differ between these cases. The home and recommend bookkeeping runs on the main thread through viewModelScope, given that the screens call in from there, so plain fields are enough. The banner write happens in an OkHttp callback, and two callbacks can run in parallel. Checking the number and writing the state therefore have to be one step under a lock, otherwise an older callback could pass the check, pause, and write after the newer one. The state update inside the lock is brief and does no I/O.

No signature changes, so the calls to loadHomeData, changeRecommend and init go on as they are. One thing still has to be checked in the screen: when a load-more is dropped because of a refresh, its footer should close on the refresh's result. If that result happens to equal the state already held, StateFlow emits nothing, though a refresh with identical data already has that trait on its own. The comments on the page field and at the head of the class also need to describe the waiting and the dropping.

Tests should hold fetches open and release them in a chosen order. A page 3 released after a refresh must leave loadedPage at 1 with the refreshed dramas; a load-more made during a refresh must request page 2 only after page 1 is published; two queued load-mores followed by a refresh must publish nothing. For the recommend row, a state write during the fetch must leave the fetch count at one, and reversed answers must keep the newer row. For banners, the older response should lose when it arrives late and still be shown when the newer request fails.

@@ -3,8 +3,9 @@
  * flows for recent and followed dramas, a recommend row, paged home lists, and a remote config
  * JSON that supplies banners. Each loader writes through mutableState.update and copies only its
  * own fields, so coroutines and OkHttp callbacks running at once do not overwrite each other's
- * data. Call init before the lists are needed; loadHomeData(true) resets paging and also fetches
- * the config.
+ * data. Runs of the same loader may overlap too: a home page from before a refresh is dropped, and
+ * a recommend row or banner list never replaces one that was requested later. Call init before the
+ * lists are needed; loadHomeData(true) resets paging and also fetches the config.
  */
 package com.tools.app.mvi
 
@@ -16,6 +17,7 @@
 import interceptor.LogInterceptor
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,11 +60,32 @@
 
 
     /**
-     * The 1-based page last requested. loadHomeData(true) sets it back to 1, and every other call
-     * adds one before fetching, even if the previous fetch returned nothing.
+     * The 1-based page last requested. loadHomeData(true) sets it back to 1. Every other call waits
+     * for the load before it and then adds one, even if the previous fetch returned nothing. A call
+     * overtaken by a refresh while it waits leaves the page alone.
      */
     private var page: Int = 1
     private val pageSize: Int = 12
+
+    /** Goes up with every refresh. A home load from an earlier round must not publish anything. */
+    private var homeRound = 0
+
+    /** The home load started last, which the next load-more waits for. */
+    private var homeJob: Job? = null
+
+    /** Number of recommend fetches started, and the number of the newest one shown. */
+    private var recommendRequests = 0
+    private var shownRecommend = 0
+
+    /** Number of config requests made. Only touched by loadConfig, on the main thread. */
+    private var configRequests = 0
+
+    /**
+     * Number of the newest config request whose banners are shown. OkHttp callbacks may run side by
+     * side, so it is read and written only while holding configLock.
+     */
+    private var shownConfig = 0
+    private val configLock = Any()
 
 
     private var started = false
@@ -115,25 +138,38 @@
         return categories
     }
 
+    /**
+     * Loads the first page when init is true, otherwise the next one. A refresh starts at once and
+     * makes every earlier load obsolete. A load-more queues behind the load before it, so pages are
+     * published in order.
+     */
     fun loadHomeData(init: Boolean) {
         if (init) {
             loadConfig()
-        }
-        viewModelScope.launch {
-            if (init) {
-                page = 1
-            } else {
-                page += 1
-            }
+            homeRound += 1
+        }
+        val round = homeRound
+        val previous = homeJob
+        homeJob = viewModelScope.launch {
+            if (!init) {
+                previous?.join()
+            }
+            // A refresh came in during the wait. The page counter belongs to it now.
+            if (round != homeRound) return@launch
+            // Kept in a local, because the field may have moved on by the time the fetches finish.
+            val requested = if (init) 1 else page + 1
+            page = requested
             // Both sources are fetched at the same time, and the state is updated once, after both
             // finish.
-            val csjDeferred = async { Data.requestAllDramaByRecommend(page, pageSize) }
-            val customDeferred = async { Data.loadCustom(page, pageSize) }
+            val csjDeferred = async { Data.requestAllDramaByRecommend(requested, pageSize) }
+            val customDeferred = async { Data.loadCustom(requested, pageSize) }
             val adDramas = csjDeferred.await()
             val localDramas = customDeferred.await()
+            // A refresh came in during the fetch, so these dramas belong to the old list.
+            if (round != homeRound) return@launch
             mutableState.update {
                 it.copy(
-                    loadedPage = page, dramaData = if (localDramas.isEmpty()) {
+                    loadedPage = requested, dramaData = if (localDramas.isEmpty()) {
                         adDramas
                     } else {
                         (adDramas + localDramas).shuffled()
@@ -149,13 +185,30 @@
             if (delay > 0) {
                 delay(delay)
             }
-            mutableState.update {
-                it.copy(recommendData = Data.getRecommend())
-            }
-        }
-    }
-
+            // Numbered when the fetch starts, not when the call comes in, so a delayed change still
+            // counts as newer than one made during its delay.
+            recommendRequests += 1
+            val request = recommendRequests
+            // Fetched outside update, which repeats its block whenever another loader has changed
+            // the state in the meantime and would repeat the fetch with it.
+            val recommend = Data.getRecommend()
+            // A later fetch may have answered first. Its row stays.
+            if (request > shownRecommend) {
+                shownRecommend = request
+                mutableState.update {
+                    it.copy(recommendData = recommend)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the config and shows its banners, unless those of a later request are already shown.
+     * A later request that brings no banners does not stop an earlier one from supplying them.
+     */
     private fun loadConfig() {
+        configRequests += 1
+        val request = configRequests
         viewModelScope.launch {
             okhttp.newCall(
                 Request.Builder().url(System.getProperty("tools.url.res", "https://res.example") + "/config/app/config.json").get()
@@ -187,8 +240,15 @@
                             // The sign-in banner always comes first, before the remote banners.
                             banner.add(BannerData.signInBanner)
                             banner.addAll(data)
-                            mutableState.update {
-                                it.copy(bannerData = banner)
+                            // The check and the write are one step, so an older callback cannot slip
+                            // in after a newer one.
+                            synchronized(configLock) {
+                                if (request > shownConfig) {
+                                    shownConfig = request
+                                    mutableState.update {
+                                        it.copy(bannerData = banner)
+                                    }
+                                }
                             }
                         }
                     }
